Each parameter of a constructor marked @DaggerInject currently gets its own DatabaseRepositoryModule and its own session graph. A resource that takes two repositories therefore works against two separate database sessions in one request. That means separate connections and no shared unit of work, and each of those modules is registered for closing on its own. Within one request, every @DaggerInject lookup should share a single session. That session should be built only when something asks for it and closed exactly once when the request ends. Requests that inject nothing should not open one.

Today DaggerInjectionResolver is bound as a Singleton and holds the global ObjectGraph and the CloseableService. Every call to resolve does three things. It asks the global graph for a fresh DatabaseRepositoryModule, hands that module to closeable_service, and builds a new graph with global_deps.plus(session_module). It then fetches the requested class from that graph. A comment in resolve already admits the result: a constructor with two parameters leads to two lookups and two CloseableService registrations.

The cause is structural. The resolver is the only place that knows a lookup is happening, and it is a singleton with no per-request memory. The only request-bound thing it reaches is the CloseableService, and that can close modules but cannot give them back. So no request-level state exists where a session could be kept between the first and second parameter of the same constructor.

Take a constructor with two parameters, say one repository for documents and one for something else. Under the present lines resolve runs twice. global_deps.get(DatabaseRepositoryModule.class) runs twice, which probably yields two distinct modules because the module is meant to be per session. closeable_service.add runs twice, and the two repositories come from two different plus graphs. Anything they share through the session, such as a connection or a transaction, is not shared. Under the new lines the first resolve builds one module, registers it once and builds one graph. The second resolve finds that graph already in place and fetches from it. Both repositories then hang off the same DatabaseRepositoryModule, which is closed once when the request's CloseableService closes.

I want an object whose lifetime is exactly one request, so I introduce a small nested class, RequestSession, bound with bindAsContract in Jersey's RequestScoped scope. HK2 builds it on the first lookup inside a request and drops it when the request scope ends. It takes the global ObjectGraph from the existing singleton factory and the request's CloseableService through an @Inject constructor. That is the same pair of dependencies the resolver has today, so nothing new has to be bound for it. Its one method, graph, builds the module and the extended graph lazily on the first call and returns the same graph afterwards. A request that never resolves anything through @DaggerInject therefore never asks Dagger for a module and never registers anything for closing.

The resolver stays a Singleton, because HK2 looks injection resolvers up once. A singleton cannot hold a request-scoped object directly, so it receives a javax.inject.Provider of RequestSession instead. HK2 supports injecting Provider for any bound service. Calling get on it inside resolve looks up the instance of the current request scope. That is the usual way to bridge from a singleton into request scope without depending on proxying. The resolver no longer needs global_deps or closeable_service itself, so its constructor takes only that provider. The class is protected and nested, HK2 builds it, and the only construction of it is in the binder in this class, so the changed constructor affects no caller. ConfigDbMain only calls the ConfigDbApplication constructor and setModule, and both keep their signatures.

I considered another route: store the session graph as a property on the ContainerRequestContext, the way the JWT filter stores "jwt_claims", and read it back in resolve. It would avoid a new class. But the singleton resolver would then need a request-bound handle to the context anyway. The session would also become a loosely typed property that any filter could overwrite or misread, and the lazy build and the one-time registration would have to live in the resolver as repeated checks. A dedicated request-scoped holder keeps the build, the registration and the reuse in one place, with a typed accessor.

I also considered leaving the resolver as it is and making DatabaseRepositoryModule itself request scoped in Dagger. The global graph is Dagger 1 and has no notion of an HTTP request. Doing it there would mean teaching the module about Jersey, which is the wrong direction. The bridge between the two containers belongs in this class, which already does the bridging.

The order inside graph matters when something fails. I register the module with closeable_service before calling plus. If building the extended graph throws, the module is still closed at the end of the request. session_graph stays null in that case, so a later lookup in the same request builds a fresh module and registers that one as well, rather than handing out a half-built session. In the normal path the module is registered exactly once per request.

The method is synchronized. Jersey usually processes one request on one thread, but a request-scoped object can be touched from another thread in asynchronous resources. The lock is uncontended in the normal case and costs almost nothing. The session_graph field is plain and only written under that lock.

Resolving a class name stays as it is: the "class " prefix handling, Class.forName, and the IllegalArgumentException wrapping a ClassNotFoundException are untouched. When resolve runs outside any request, Provider.get fails because no request scope is active. Today the CloseableService proxy fails the same way, so that case behaves as before. The comment in resolve about two lookups and two registrations becomes false and has to go. I replace it with one that says lookups in a request share the session.

Several comments have to follow the new behaviour. The header comment says modules are handed to the CloseableService, and it should now say there is one per request, built on first use and shared. The binder comment says every request shares one resolver built once. That is still true, but it should add that the resolver reaches the current request's session on every call. The comment on isConstructorParameterIndicator should mention that all parameters sent to the resolver draw from the same session.

Only two imports are needed, javax.inject.Provider and org.glassfish.jersey.process.internal.RequestScoped. The file already uses the HK2 AbstractBinder from the pre-2.26 Jersey line, where that is the request scope annotation. Everything else the new class calls, ObjectGraph.get, ObjectGraph.plus and CloseableService.add, is already called the same way in resolve today.

A test should pin down four things. First, a resource whose constructor takes two @DaggerInject parameters must get both from the same DatabaseRepositoryModule, which can be seen through a module whose instances are counted. Second, that module must be closed exactly once after the request. Third, two consecutive requests must each get their own module. Fourth, a request to an endpoint whose resource injects nothing through @DaggerInject must create no module at all. A further case should check that a failure in Class.forName still surfaces as the IllegalArgumentException it is today and does not leave a registered module behind. The class lookup happens before the session is touched, so no module is built.

@@ -2,9 +2,10 @@
  * Sets up the Jersey application: DocumentResource, Jackson JSON support, the JWT filters and a
  * filter that turns off caching for GET. HK2 bindings connect Jersey to Dagger. Parameters of
  * constructors marked @DaggerInject are resolved from the global ObjectGraph given to the
- * constructor, extended with a DatabaseRepositoryModule. That module is handed to the request's
- * CloseableService so it is closed when that service closes. JwtClaims are read from the
- * "jwt_claims" property of the current request.
+ * constructor, extended with a DatabaseRepositoryModule. Each request gets one such module, built
+ * on its first @DaggerInject lookup and shared by every later lookup of the same request. That
+ * module is handed to the request's CloseableService once, so it is closed when that service
+ * closes. JwtClaims are read from the "jwt_claims" property of the current request.
  */
 package com.lorrevel.configdb.resource;
 
@@ -21,6 +22,7 @@
 import java.security.interfaces.RSAPublicKey;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -33,6 +35,7 @@
 import org.glassfish.hk2.api.TypeLiteral;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.jackson.JacksonFeature;
+import org.glassfish.jersey.process.internal.RequestScoped;
 import org.glassfish.jersey.server.CloseableService;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.jose4j.jwt.JwtClaims;
@@ -53,15 +56,13 @@
     protected static class DaggerInjectionResolver implements InjectionResolver<DaggerInject> {
         // logger
         private final Logger log = LoggerFactory.getLogger(DaggerInjectionResolver.class);
-        // the global dependency injection object graph
-        private final ObjectGraph global_deps;
-        // closeable service
-        private final CloseableService closeable_service;
+        // the session of the current request; get is called on every resolve so the lookup
+        // happens inside the request scope that is active at that moment
+        private final Provider<RequestSession> request_session;
 
         @Inject
-        public DaggerInjectionResolver(final ObjectGraph global_deps, final CloseableService closeable_service) {
-            this.global_deps = global_deps;
-            this.closeable_service = closeable_service;
+        public DaggerInjectionResolver(final Provider<RequestSession> request_session) {
+            this.request_session = request_session;
         }
 
         @Override
@@ -75,15 +76,12 @@
             }
             // find a class for type
             try {
-                // load the class and create a per-request session module
+                // load the class
                 final Class<?> clazz = Class.forName(class_name);
-                // Every resolve call builds its own extended graph. A constructor with two
-                // parameters therefore triggers two lookups and two CloseableService
-                // registrations.
-                final DatabaseRepositoryModule session_module = global_deps.get(DatabaseRepositoryModule.class);
-                closeable_service.add(session_module);
-                // extend the global graph with the session module
-                final ObjectGraph session_graph = global_deps.plus(session_module);
+                // All resolve calls of one request share the request's session graph, so a
+                // constructor with two parameters sees one DatabaseRepositoryModule, registered
+                // once with the CloseableService.
+                final ObjectGraph session_graph = request_session.get().graph();
                 // return the instance
                 return session_graph.get(clazz);
             }
@@ -99,7 +97,7 @@
         @Override
         public boolean isConstructorParameterIndicator() {
             // true makes @DaggerInject on a constructor send all of that constructor's parameters
-            // to this resolver.
+            // to this resolver, and all of them are taken from the same request session.
             return true;
         }
 
@@ -110,6 +108,43 @@
         }
     }
     
+    /**
+     * Holds the Dagger session graph of one request. The DatabaseRepositoryModule and the global
+     * graph extended with it are built on the first lookup of the request, and every later lookup
+     * in the same request reuses them, so all @DaggerInject parameters of a request share one
+     * session. The module is handed to the request's CloseableService when it is built, so it is
+     * closed when that service closes. A request that never looks anything up builds nothing.
+     */
+    protected static class RequestSession {
+        // the global dependency injection object graph
+        private final ObjectGraph global_deps;
+        // closeable service of the request
+        private final CloseableService closeable_service;
+        // the global graph extended with the session module, built on first use
+        private ObjectGraph session_graph;
+
+        @Inject
+        public RequestSession(final ObjectGraph global_deps, final CloseableService closeable_service) {
+            this.global_deps = global_deps;
+            this.closeable_service = closeable_service;
+        }
+
+        /**
+         * Returns the session graph of this request, building it on the first call.
+         */
+        public synchronized ObjectGraph graph() {
+            if(session_graph == null) {
+                // create the per-request session module and register it for closing first, so
+                // it is closed even if extending the graph fails
+                final DatabaseRepositoryModule session_module = global_deps.get(DatabaseRepositoryModule.class);
+                closeable_service.add(session_module);
+                // extend the global graph with the session module
+                session_graph = global_deps.plus(session_module);
+            }
+            return session_graph;
+        }
+    }
+
     /**
      * Hands HK2 the single global graph. dispose does nothing because the graph outlives any
      * request.
@@ -161,8 +196,13 @@
             @Override
             protected void configure() {
                 // The graph factory and the resolver are Singleton, so every request shares one
-                // resolver built once.
+                // resolver built once. On each call the resolver reaches the session of the
+                // current request.
                 bindFactory(new DaggerInjectorFactory()).to(ObjectGraph.class).in(Singleton.class);
+                // One session per request. HK2 builds it on the first lookup inside a request and
+                // drops it when the request scope ends; the module inside is closed by the
+                // CloseableService.
+                bindAsContract(RequestSession.class).in(RequestScoped.class);
                 // The anonymous TypeLiteral subclass keeps the generic argument, so HK2 can match
                 // this resolver to the DaggerInject annotation.
                 bind(DaggerInjectionResolver.class).to(new TypeLiteral<InjectionResolver<DaggerInject>>() {
